The play dialog appears every time a song is tapped, and each time it starts a native ad load that caches all media. When the user taps several songs quickly, or closes the dialog before the ad arrives, those loads still run to the end. Their results are then thrown away or built into a dialog nobody sees. Abandoned loads should stop so they no longer use bandwidth, memory and UI-thread work.

Today every call to loadNativeAd creates a fresh NativeAd, stores it in the static nativeAd field and calls loadAd with MediaCacheFlag.ALL, which downloads the ad's media. The previous request is only overwritten. If it is still in flight it keeps downloading, and when it finishes its onAdLoaded sees nativeAd != ad and returns, so the work is wasted. The dismiss path in showPlayDialog is worse. Closing the dialog does nothing to the pending request, so the ad still counts as the newest one. When it arrives, onAdLoaded inflates fb_native_ad_layout into the dismissed dialog's container, downloads the icon, builds an AdChoicesView and registers the container. The static adView then keeps that dead view hierarchy, and with it the context, alive.

I see two fixes. First, at the start of loadNativeAd, a previous request that has not finished loading is destroyed before the new one replaces it. I deliberately check isAdLoaded() first. A loaded ad may still be shown and registered in another container, and destroying it would break its clicks, so only pending loads are stopped. Second, showPlayDialog remembers which request it started and adds an OnDismissListener. If that request is still the one in nativeAd when the dialog closes, the listener destroys it and clears nativeAd and adView. I compare against the remembered request rather than destroying whatever is current. Otherwise dismissing an older dialog after a newer one had started its load would kill the newer dialog's ad. I considered checking the container's window token in onAdLoaded instead. However, loadNativeAd is public, and a caller might pass a container that attaches later, so I tie the cleanup to the dialog's own lifetime.

Example one: the user opens the dialog for song A and then, before A's ad returns, the dialog for song B. Today both ads finish loading with all media cached, and A's result is dropped in onAdLoaded. With the fix, B's loadNativeAd sees A's ad unloaded and destroys it, so only B's ad downloads. Example two: the user opens the dialog and closes it at once. Today the ad still loads and is inflated and registered into the detached container. With the fix, the dismiss listener finds nativeAd == requestedAd, destroys it and nulls both fields. onAdLoaded then never runs, or it returns because nativeAd != ad.

Edge cases: after the dismiss listener sets nativeAd to null, the next loadNativeAd skips the destroy step because of the null check. A destroyed pending request may no longer deliver onError, so an abandoned container does not get the ic_ad_def fallback background. That container belongs to a dialog that is gone, or whose ad was already being ignored. A caller that sets its own OnDismissListener on the returned Dialog replaces mine and only loses this cleanup. The returned Dialog, the play and close buttons and the listener contract stay as they are. The comments on the shared fields and on loadNativeAd need to mention the destroy step.

A test should pin down three things. Dismissing the play dialog before the ad arrives leaves nativeAd and adView null. A second loadNativeAd call while the first is pending destroys the first ad. An already loaded ad is left alone.

@@ -125,7 +125,21 @@
         // listener, after the dialog is already shown.
         dialog.setContentView(view);
         //加载广告布局
-        loadNativeAd(context, view.findViewById(R.id.ad_container2));
+        final LinearLayout adContainer = view.findViewById(R.id.ad_container2);
+        loadNativeAd(context, adContainer);
+        // Closing the dialog stops the ad request it started, unless a newer request has already
+        // replaced it, so an ad arriving late is not downloaded and built into a dismissed dialog.
+        final NativeAd requestedAd = nativeAd;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (requestedAd != null && nativeAd == requestedAd) {
+                    requestedAd.destroy();
+                    nativeAd = null;
+                    adView = null;
+                }
+            }
+        });
         TextView tvPlay = view.findViewById(R.id.tv_play);
         TextView tvSongName = view.findViewById(R.id.tv_songname);
         ImageView close = view.findViewById(R.id.iv_close);
@@ -152,7 +166,8 @@
 
     /**
      * Shared by every loadNativeAd call. Each call overwrites nativeAd, so callbacks from an older
-     * ad find the newest request in this field and are ignored.
+     * ad find the newest request in this field and are ignored; an older request that has not
+     * finished loading is destroyed first so it stops downloading media nobody will show.
      */
     private static NativeAd nativeAd;
     private static View adView;
@@ -161,9 +176,13 @@
      * Starts an asynchronous ad load into adContainer. On error the container gets the default ad
      * image as its background; on success, if this ad is still the newest request, it inflates
      * fb_native_ad_layout, fills the text, icon, media and AdChoices view, and registers the
-     * clickable views. Each call replaces the shared nativeAd and adView fields.
+     * clickable views. Each call replaces the shared nativeAd and adView fields, destroying the
+     * previous ad only while it is still loading; an ad already loaded stays registered.
      */
     public static void loadNativeAd(final Context context, final LinearLayout adContainer) {
+        if (nativeAd != null && !nativeAd.isAdLoaded()) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
